The time-window restriction charges any arrival even a millisecond after the chosen opening-hours start as late. That cost counts toward the route's late cost, its constraint-violation count and its late-timewindow count. In practice a short delay after the window opens is often acceptable, and counting it distorts route comparisons and inflates the counters. We want a configurable grace period: arrivals within it cost nothing and leave the counters unchanged, and later arrivals are charged only for the delay beyond it. Existing setups must keep today's behaviour, which is a grace period of zero.

Today `invokeRestriction` takes the chosen opening hours from `node.getDutyHours()` using `holder.getChoosenOpeningHoursIndex()`. It subtracts `getHoursBeginInMillis()` from `holder.getArrivalTime()` and, if the difference is strictly positive, passes it to `lateCost`. A positive cost raises the controller's late cost, the number of constraint violations and the number of late-timewindow violations. The cost is then added to the route whatever its value. Nothing in this path allows any slack, so the smallest positive delay is treated like a real delay and increments both counters.

The missing piece is a tolerance: a number of milliseconds after the window start that is not charged. I want a value fixed when the restriction is created, not read from the property provider. The provider helper here only exposes the importance and late-arrival weights. I do not know of a tolerance property on it, and I should not invent one. A final field set by a constructor keeps the restriction immutable, like the rest of the class.

The existing constructor is private and takes only an `IPropertyProvider`. Something creates instances through it, probably by reflection or a registry, so its signature must stay. It will delegate to a new private two-argument constructor with a tolerance of zero, which reproduces today's behaviour exactly. The new constructor rejects a negative tolerance with an `IllegalArgumentException`. A negative grace period would make arrivals before the window start count as late, which has no sensible meaning. Because both constructors are private, callers who want a tolerance need a public static factory, so I add one that forwards to the new constructor. I also add a getter for the configured tolerance so callers and tests can check what was set.

For the computation I considered subtracting the tolerance directly from the arrival difference. That risks overflow. If arrival minus start is already very negative and the tolerance is close to `Long.MAX_VALUE`, the subtraction wraps round to a large positive value and would be charged as enormous lateness. So I keep `lateMillis` as the raw difference from the window start. The condition becomes `lateMillis > toleranceMillis`, and only `lateMillis - toleranceMillis` is passed to `lateCost`. Inside that branch the difference is positive and cannot overflow, because a nonnegative tolerance is smaller than `lateMillis`. With a zero tolerance the comparison is `lateMillis > 0`, the same as today, and the charged amount is `lateMillis`, also the same.

An example with the formula in `lateCost`: say the window starts at 28,800,000 ms, arrival is 28,920,000 ms, and importance is 2. Today `lateMillis` is 120,000, so the cost before adjustment is 2 × importance weight × late weight × 2 minutes. Both counters rise by one. With a tolerance of 60,000 ms, 60,000 ms is charged, giving 2 × importance weight × late weight × 1 minute, and both counters still rise. With an arrival of 28,850,000 ms, `lateMillis` is 50,000. Today that is charged as 50/60 of a minute and the counters rise. With a 60,000 ms tolerance, 50,000 is not greater than 60,000, so the cost stays 0.0, the counters do not change, and `addCost(0.0)` is still called as before.

The boundary needs a precise answer. An arrival exactly at the window start plus the tolerance gives `lateMillis` equal to `toleranceMillis`. The strict comparison leaves it uncharged, which matches today's "at or before the window start" rule shifted by the grace period. One millisecond more is charged as one millisecond, so the cost is continuous at the boundary. There is no jump up to the full delay.

The comments must match the new behaviour. The class Javadoc says lateness is charged against the start of the opening hours. It now has to say that it is charged against the start plus the tolerance, and that the default tolerance of zero keeps the old behaviour. The inline comment about arriving at or before the window start needs the same change. The `lateCost` Javadoc has to say that its delay argument is already the delay beyond the tolerance. Its worked example still holds for a zero tolerance, and I state that. The rest of the method stays as it is. The cost adjuster call, the counter updates guarded by `cost > 0.0`, the empty `EntityRestrictionResult` and the unconditional `addCost` all remain, so lateness inside or beyond the grace period still never shows up as a violation entry.

Tests should fix the boundary. With a tolerance of 60,000 ms, an arrival at start + 60,000 must give zero cost and unchanged counters, while start + 60,001 must charge one millisecond's worth of cost and increment both counters once. A restriction built through the one-argument constructor must produce exactly the costs it produces now. The factory with a negative tolerance must throw. The getter must return the configured value. One more case should cover an arrival well before the window start with a very large tolerance, to confirm that no cost appears and nothing overflows.

Callers that do nothing differ in nothing: the old constructor, the `invokeRestriction` signature and the returned result type are unchanged. The only visible additions are the factory and the getter.

@@ -12,8 +12,11 @@
 import com.valtavo.jopt.member.unit.node.INode;
 
 /**
- * Charges lateness against the start of the opening hours chosen for the node, weighting the delay
- * by the node's importance, the importance weight and the late-arrival weight. The cost adjuster
+ * Charges lateness against the start of the opening hours chosen for the node plus an optional
+ * tolerance, weighting the delay beyond that tolerance by the node's importance, the importance
+ * weight and the late-arrival weight. Arrivals within the tolerance are free of charge and do not
+ * touch the counters. The default tolerance is zero, which charges any delay after the window
+ * start. The cost adjuster
  * then brings the result to the standard cost format. A positive cost raises the route
  * controller's late cost and counters. The cost is then added to the route in every case, and the
  * returned result never carries a violation.
@@ -22,8 +25,41 @@
 
 	
 	
+	/**
+	 * Milliseconds after the start of the time window that are not charged as lateness. Never
+	 * negative.
+	 */
+	private final long toleranceMillis;
+	
 	private TimeWindowRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, 0L);
+	}
+
+	private TimeWindowRestriction(IPropertyProvider propertyProvider, long toleranceMillis) {
 		super(propertyProvider);
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * Creates a restriction that charges only the delay beyond the given tolerance after the start
+	 * of the time window.
+	 *
+	 * @param propertyProvider the property provider
+	 * @param toleranceMillis  the free grace period in milliseconds, must not be negative
+	 * @return the restriction
+	 */
+	public static TimeWindowRestriction withTolerance(IPropertyProvider propertyProvider, long toleranceMillis) {
+		return new TimeWindowRestriction(propertyProvider, toleranceMillis);
+	}
+
+	/**
+	 * @return the free grace period after the start of the time window, in milliseconds
+	 */
+	public long getToleranceMillis() {
+		return toleranceMillis;
 	}
 
 	@Override
@@ -43,10 +79,11 @@
 		// lateness relative to the start of the time window
 		long lateMillis = holder.getArrivalTime() - timeWindowStart;
 		double cost = 0.0;
-		// Arriving at or before the window start gives zero cost, so on-time nodes change no
-		// counters.
-		if (lateMillis > 0) {
-			cost = lateCost(lateMillis, importance, route);
+		// Arriving at or before the window start plus the tolerance gives zero cost, so on-time
+		// nodes change no counters. Only the delay beyond the tolerance is charged; comparing
+		// before subtracting keeps the difference from overflowing.
+		if (lateMillis > toleranceMillis) {
+			cost = lateCost(lateMillis - toleranceMillis, importance, route);
 			
 		}
 
@@ -68,7 +105,8 @@
 
 	/**
 	 * Multiplies importance, importance weight, late-arrival weight and delay, then divides by
-	 * 1000 and 60 to get minutes. For example, importance 2 and 120000 ms late give 2 × importance
+	 * 1000 and 60 to get minutes. The delay passed in is already the part beyond the tolerance.
+	 * For example, with zero tolerance, importance 2 and 120000 ms late give 2 × importance
 	 * weight × late weight × 2 minutes before adjustment.
 	 */
 	private double lateCost(long deltaMillis, int nodeImportance, ILogicEntityRoute route) {
